The in-app update download on the splash screen is fragile. Whatever the server sends back is saved and handed to the package installer, even when it is an error page or a body cut short. A failed download just closes the progress dialog and leaves the user on the splash with no prompt, which is a dead end when the update is forced. The download also cannot be stopped, and a length-less response leaves the bar meaningless.

Only a complete, successful download should reach the installer. Failures should explain themselves. The user should be able to cancel. After a failure or a cancel, the update prompt should appear again.

Today updateApp runs the GET on a plain thread and writes the entity body straight to QuoteNOW_ plus the version in the data folder. It then posts a runnable through updateHandler that cancels pBar and calls installUpdate. Nothing looks at the status line. A 404 or 500 page is written to disk under the package name and opened with the package-archive MIME type. The user then gets the system installer's parse failure instead of a clear message from the app.

The length is not checked either. Take an entity that reports 1048576 bytes where the read loop hits end of stream after 307200 because the server closed early. The loop ends normally, the truncated file is flushed and closed, and the installer is started on it.

The failure path is the bigger problem for the user. The catch block prints the stack trace and calls pBar.cancel(), and that is all. The update prompt came from processMessage for status 4 or -4 and is gone. With -4 the negative button quits and the positive one downloads, so once the dialog closes the user sits on the splash with no button at all. The handler already has a -1 case that toasts an "error" string from the message data, but the comment above it says plainly that sendMsg only ever sends 0 and 1. So nothing ever reaches that case.

There is also no cancel. The progress dialog has no button, and nothing stops the thread when the activity goes away. The posted runnable would still try to start the installer from a destroyed splash.

Finally, case 0 calls pBar.setMax((int) fileSize) unconditionally. When the entity reports no length, fileSize is negative, the maximum is nonsense, and no progress messages follow. The bar sits still for the whole download.

My plan keeps all of this inside the existing pieces: updateHandler, its message codes, sendMsg, and processMessage. The handler is already the bridge to the main thread, and the -1 case with its "error" bundle key shows the intended shape.

The download thread now checks response.getStatusLine().getStatusCode() against HttpStatus.SC_OK before touching the disk. A missing entity or content stream also counts as a failure; before, a null stream led to an exception on is.close() and the same silent close. The bytes go to a sibling file named QuoteNOW_ plus the version plus ".part". Only after the stream is exhausted, the output is flushed and closed, and the count matches fileSize (when that is known) is the part file renamed to the exact name installUpdate rebuilds. An older file of that name is deleted first, because renameTo does not overwrite everywhere. The naming comment moves up with the two File objects, so the rule that both places must agree stays stated next to the code that depends on it.

Failures are reported rather than swallowed. The catch records a reason: the exception message, or its toString when there is no message. A finally block does the cleanup. It aborts the request when the download did not complete, so closing the stream does not read the rest of the body. It closes both streams, shuts down the client's connection manager, and deletes the part file. Then it sends exactly one message: -2 if the download was cancelled, otherwise -1 with the reason, through a new sendError helper that fills the "error" key the handler already reads.

I decide in the finally block rather than in the catch because of a timing issue. A cancel that lands between the catch and the finally would otherwise produce both -1 and -2, and the prompt would open twice. The cancel flag only goes from false to true during one thread's life, because it is reset only in updateApp, and a new download can start only after this thread's final message has been handled. If nothing was thrown and the download is incomplete, the flag must therefore be set, and the failure reason is non-null whenever -1 is sent.

On the main thread, -1 now closes the progress dialog, shows the toast as before, and calls processMessage again. -2 does the same without a toast. userCheckResult is still 4 or -4, since the download is reachable only from those branches, so the user sees the same choices as the first time. Optional updates can continue home and forced ones can retry or exit.

Both cases bail out when isFinishing() is true, so nothing tries to show a dialog over a dying activity. Case 0 now sets the bar indeterminate when fileSize is not positive, and bounded with the same maximum as before otherwise. downLoadFileSize is reset before message 0 rather than after, so a retry does not briefly show the previous attempt's count. The old catch's pBar.cancel() goes away; every dialog change now happens through the handler.

Cancelling is a volatile boolean set by a negative button on pBar, labelled with the platform's android.R.string.cancel. I use that because the only button strings in sight here are OK, No, Exit, Continue and Download, and none of them reads right. The dialog is made non-cancelable so back does not hide it while the thread keeps writing. The read loop checks the flag before every read of up to 1024 bytes.

onDestroy also sets the flag and calls removeCallbacksAndMessages(null) on updateHandler, with a null check because the unsupported-version path never creates it. This drops a pending install runnable and stray progress messages once the splash is gone.

A cancel can arrive after the rename but before the posted runnable runs. The runnable therefore dismisses the dialog and, if the flag is set, re-offers the update instead of installing. The finished file stays on disk in that case, which is harmless because the next download replaces it. I considered aborting the HttpGet directly from the cancel button to unblock a stalled read, but that means network teardown on the main thread. The flag is enough: a stalled read returns when the connection gives up, and the finally block cleans up then.

Two examples. With a server that answers 404 and a short HTML body, today the page is saved as QuoteNOW_2.1 and the installer is launched on it. With the new lines, the status check throws, the toast reads "HTTP 404", no QuoteNOW_2.1 or part file remains, and the prompt returns. With a reported length of 1048576 and only 307200 bytes delivered, the toast reads "Incomplete download: 307200 of 1048576 bytes" and nothing is installed.

The header comment, the handler's code comment, the updateApp javadoc and the sendMsg javadoc all describe the new message codes. Callers elsewhere only build intents for this activity by class, so nothing outside changes.

A Robolectric test in the style of the existing push test should pin down several things. For a stubbed non-200 response: no ACTION_VIEW intent is started, a toast with "HTTP" plus the code is shown, and the update dialog is showing again. For a short body with a declared length: no file is left in the data folder. A cancel mid-stream should delete the part file and re-offer without a toast.

@@ -5,8 +5,9 @@
  * checkConnectionAndLoad and LoginValidationTask. A failed validation runs RegistrationTask, which
  * loops back into validation, and a successful one ends in processMessage. The fields
  * userCheckResult, newVersion and updateURL carry the server reply from the background task to
- * processMessage and the update download. The download runs on a plain thread and reports progress
- * through updateHandler, which drives the pBar progress dialog.
+ * processMessage and the update download. The download runs on a plain thread and reports progress,
+ * failure and cancellation through updateHandler, which drives the pBar progress dialog and, after
+ * a failed or cancelled download, shows the update prompt again.
  */
 package com.solledex.QuoteNOW_GOURMETHALL;
 
@@ -42,10 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -82,6 +85,11 @@
      * runnables run on the UI thread.
      */
     private Handler updateHandler;
+    /**
+     * Set by the progress dialog's cancel button or by onDestroy; the download thread checks it
+     * before every read, deletes the partial file and stops. Reset when a new download starts.
+     */
+    private volatile boolean downloadCancelled;
 	
     /**
      * Raw reply of mobileLoginValidation6: status code, new version, update URL.
@@ -161,24 +169,42 @@
 			 	AppConfig.getInstance().initConfig(AppMain.this,appComId);
 			 	
 			 	new getCompanyTask().execute((String)null);
-			 	// Message code 0 sets the bar's maximum from fileSize, 1 moves the progress, and
-			 	// -1 shows the "error" string from the message data; sendMsg in this class only
-			 	// sends 0 and 1.
+			 	// Message code 0 sets the bar's maximum from fileSize, or a moving bar when the
+			 	// length is unknown, and 1 moves the progress. -1 closes the bar, shows the
+			 	// "error" string from the message data and offers the update again; -2 follows a
+			 	// cancelled download and offers the update again without a message.
 			 	updateHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						if(!Thread.currentThread().isInterrupted()){
 		                    switch (msg.what) {
 		                    case 0:
-		                        pBar.setMax((int) fileSize);
+		                        if (fileSize > 0) {
+		                            pBar.setIndeterminate(false);
+		                            pBar.setMax((int) fileSize);
+		                        } else {
+		                            pBar.setIndeterminate(true);
+		                        }
 		                        pBar.setProgress(downLoadFileSize);
 		                        break;
 		                    case 1:
 		                        pBar.setProgress(downLoadFileSize);
 		                        break;
 		                    case -1:
+		                        if (isFinishing()) {
+		                            break;
+		                        }
+		                        dismissUpdateProgress();
 		                        String error = msg.getData().getString("error");
 		                        Toast.makeText(AppMain.this, error, Toast.LENGTH_LONG).show();
+		                        reofferUpdate();
+		                        break;
+		                    case -2:
+		                        if (isFinishing()) {
+		                            break;
+		                        }
+		                        dismissUpdateProgress();
+		                        reofferUpdate();
 		                        break;
 		                    }
 		                }
@@ -200,6 +226,13 @@
     	 
    	 }
  
+    // Stops a running update download and drops its pending messages, so nothing touches the
+    // progress dialog or starts the installer after the splash is gone.
+    downloadCancelled = true;
+    if (updateHandler != null) {
+        updateHandler.removeCallbacksAndMessages(null);
+    }
+
 		super.onDestroy();
 	}
 	
@@ -596,6 +629,14 @@
                 pBar.setTitle(getString(R.string.Alert_Downloading));
                 pBar.setMessage(getString(R.string.Alert_Downloading));
                 pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Back does not hide the bar; the cancel button stops the download, whose thread
+                // then cleans up and sends -2.
+                pBar.setCancelable(false);
+                pBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface progressDialog, int which) {
+                        downloadCancelled = true;
+                    }
+                });
                 pBar.show();
                 updateApp(updateURL, newVersion);
 		}
@@ -624,63 +665,125 @@
 
 
     /**
-     * Downloads the update package in a background thread, then starts its installation.
+     * Downloads the update package in a background thread, then starts its installation. The
+     * bytes go to a ".part" file that is renamed to its final name only when the server answered
+     * 200 and, when the length is known, every byte arrived. A failure deletes the partial file
+     * and sends -1 with the reason; a cancel deletes it and sends -2. Either way the progress
+     * dialog closes and the update prompt is shown again.
      */
     private void updateApp(final String url, final String version) {
+        downloadCancelled = false;
         new Thread() {
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(url);
                 HttpResponse response;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                String downloadPath = AppConfig.getInstance().getDataFolder(); 
+                // Saved in the app data folder as QuoteNOW_ plus the version, e.g. version 2.1
+                // gives QuoteNOW_2.1; installUpdate rebuilds the same path, so the two names must
+                // stay in step. Until the download is complete the bytes go to QuoteNOW_2.1.part.
+                File apkFile = new File(downloadPath, "QuoteNOW_" +version );
+                File partFile = new File(downloadPath, "QuoteNOW_" + version + ".part");
+                boolean completed = false;
+                String failure = null;
                 try {
                 	
                     response = client.execute(get);
+                    // An error page would otherwise be saved and handed to the installer.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("HTTP " + statusCode);
+                    }
                     HttpEntity entity = response.getEntity();
+                    if (entity == null) {
+                        throw new IOException("Empty response");
+                    }
                     // The Apache HttpEntity reports a negative length when the server sends none;
-                    // the start message is still sent, but no progress messages follow.
+                    // the bar then runs without a maximum and no progress messages follow.
                     fileSize = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    
-                    String downloadPath = AppConfig.getInstance().getDataFolder(); 
-                    
-                    if (is != null) {
-                        // Saved in the app data folder as QuoteNOW_ plus the version, e.g. version
-                        // 2.1 gives QuoteNOW_2.1; installUpdate rebuilds the same path, so the two
-                        // names must stay in step.
-                        fileOutputStream = new FileOutputStream(new File(downloadPath, "QuoteNOW_" +version ));
-                        byte[] buf = new byte[1024];
-                        int ch;
-                        // Message 0 sets the bar's maximum before any chunk is counted.
-                        sendMsg(0);
-                        downLoadFileSize = 0;
-                        while ((ch = is.read(buf)) != -1) {
-                            fileOutputStream.write(buf, 0, ch);
-                            downLoadFileSize += ch;
-                            if (fileSize > 0) {
-                                // One message per read of up to 1024 bytes, e.g. about ten for a
-                                // 10 KB file.
-                                sendMsg(1);
+                    is = entity.getContent();
+                    if (is == null) {
+                        throw new IOException("Empty response");
+                    }
+                    fileOutputStream = new FileOutputStream(partFile);
+                    byte[] buf = new byte[1024];
+                    int ch;
+                    downLoadFileSize = 0;
+                    // Message 0 sets the bar's maximum before any chunk is counted.
+                    sendMsg(0);
+                    while (!downloadCancelled && ((ch = is.read(buf)) != -1)) {
+                        fileOutputStream.write(buf, 0, ch);
+                        downLoadFileSize += ch;
+                        if (fileSize > 0) {
+                            // One message per read of up to 1024 bytes, e.g. about ten for a
+                            // 10 KB file.
+                            sendMsg(1);
+                        }
+                    }
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (!downloadCancelled) {
+                        if ((fileSize > 0) && (downLoadFileSize != fileSize)) {
+                            throw new IOException("Incomplete download: " + downLoadFileSize + " of " + fileSize + " bytes");
+                        }
+                        if (apkFile.exists() && !apkFile.delete()) {
+                            throw new IOException("Cannot replace " + apkFile.getName());
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Cannot save " + apkFile.getName());
+                        }
+                        completed = true;
+                        // Posting through updateHandler closes the dialog and starts the
+                        // installer on the main thread, only after the file has been written,
+                        // closed and renamed; a cancel that arrives in between still wins.
+                        updateHandler.post(new Runnable() {
+                            public void run() {
+                                dismissUpdateProgress();
+                                if (downloadCancelled) {
+                                    reofferUpdate();
+                                } else {
+                                    installUpdate(version);
+                                }
                             }
-                        }
-                    }
-                    is.close();
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    // Posting through updateHandler closes the dialog and starts the installer on
-                    // the main thread, only after the file has been written and closed.
-                    updateHandler.post(new Runnable() {
-                        public void run() {
-                            pBar.cancel();
-                            installUpdate(version);
-                        }
-                    });
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pBar.cancel();
+                    failure = (e.getMessage() != null) ? e.getMessage() : e.toString();
+                } finally {
+                    if (!completed) {
+                        // Aborting first lets the stream close without reading the rest of the
+                        // body.
+                        get.abort();
+                    }
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    client.getConnectionManager().shutdown();
+                    if (!completed) {
+                        partFile.delete();
+                        // Exactly one message: a cancel wins over the error it caused.
+                        if (downloadCancelled) {
+                            sendMsg(-2);
+                        } else {
+                            sendError(failure);
+                        }
+                    }
                 }
 
             }
@@ -705,13 +808,46 @@
 
     /**
      * Sends only the code; the handler reads fileSize and downLoadFileSize from the fields, so
-     * they must be set before the handler runs.
+     * they must be set before the handler runs. Code -2 reports a cancelled download.
      */
     private void sendMsg(int flag) {
         Message msg = new Message();
         msg.what = flag;
         updateHandler.sendMessage(msg);
     }
+
+    /**
+     * Sends code -1 with the failure reason under "error", which the handler shows as a toast
+     * before offering the update again.
+     */
+    private void sendError(String error) {
+        Message msg = new Message();
+        msg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        msg.setData(data);
+        updateHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the download progress dialog if it is still on screen; the cancel button has already
+     * closed it when the user stopped the download.
+     */
+    private void dismissUpdateProgress() {
+        if ((pBar != null) && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the update prompt again after a failed or cancelled download. The download is only
+     * reachable from status 4 or -4, so processMessage offers the same choices as the first time.
+     */
+    private void reofferUpdate() {
+        if (!isFinishing()) {
+            processMessage();
+        }
+    }
 	  
 
 }
